The full-screen picture screen keeps its top bar up the whole time, so the bar takes attention and space away from the picture the user opened. Let the user tap the screen to fade the bar out and tap again to bring it back. The screen must still open with the bar showing, and a tap on the bar itself must not dismiss it. If the bar was hidden when the device is rotated, it should still be hidden afterwards. A screen opened without any picture to load should keep its bar and ignore taps.

The class comment promises one picture shown full screen, but the user has no way to be alone with that picture. Nothing in onCreate or at the end of onCreateView reacts to a tap: onCreate injects and wraps the arguments, and onCreateView finishes with the background photo binding and returns root. The bar, which the fragment holds as _topbar, therefore probably stays where the layout puts it for as long as the screen is open. A tap toggle is the usual answer in picture viewers, and it needs no new control.

The state is one boolean on the fragment, topbarHidden, false by default. That default matters because other code opens this screen: the user profile screen launches it through FragmentBundle, and the navigator builds a FragmentBundle too. Neither has to pass anything new, and both still get a screen that opens with its bar up. I considered an argument for starting hidden, but no caller needs it, and a screen that opens without a visible way back is a poor start.

I attach the listener to root rather than to an image view. The fragment picks between a profile view and a content view, and for a background photo opened with the jid alone it is the layout's binding that draws the picture. One listener on root covers all of those, including the empty space around a small profile picture. It relies on the image views not consuming touches themselves. Plain image views do not, but these are custom widgets, so that still has to be checked on a device.

A listener on root has one side effect to deal with. A tap on the title, or on a blank part of the bar, would fall through to root and hide the bar under the user's finger, which is especially annoying when someone aims for the back button and misses slightly. Making _topbar clickable keeps those taps in the bar, where they do nothing. Once the bar is invisible it receives no touches at all, so a tap in that same strip reaches root and brings the bar back.

For the hidden state I choose INVISIBLE over GONE. GONE would ask for a new layout, and if the picture sits below the bar it would jump or rescale halfway through a tap. INVISIBLE leaves every position alone and still disables the bar's buttons. The price is that, if the layout stacks the bar above the picture, the strip is left empty instead of being given to the picture. I prefer a picture that holds still.

The fade runs through the view's own property animator, over 200 milliseconds. Quick double taps are the case to be careful with. Hiding sets the bar invisible in an end action, and if a second tap arrives during the fade, that action must not fire after the bar has been asked to return. Cancelling the animator first takes care of it, because an end action registered with withEndAction is not run when the animation is cancelled. The alpha stays where the fade stopped, and the next animation continues from there without a flash.

Take a chat picture with a photo url. Under the present lines a tap does nothing, and so does a second one. Under the new lines the first tap turns topbarHidden from false to true, runs the alpha from 1 to 0 and then makes the bar INVISIBLE. The second tap turns the flag back to false, makes the bar VISIBLE and runs the alpha from 0 to 1.

Rotation needs its own handling, because the fragment is normally rebuilt and the field would fall back to false. onSaveInstanceState writes the flag under its own key, and onCreate reads it back when there is a saved state. If the flag was true, the new view starts at alpha 0 and INVISIBLE straight away, with no fade, so the bar does not flicker into view. The alpha has to be set along with the visibility, otherwise the next tap would make the bar pop in at full strength instead of fading. When only the view is rebuilt and the fragment object survives, the field still holds the answer, which is why I keep it in a field and do not read the saved state in onCreateView.

The second example is a profile picture opened with a jid but no url. Then url is null and the type is not TYPE_BACKGROUND_PHOTO, so the new condition is false: no listener is attached, the bar is left alone and taps do nothing, as now. This is deliberate. With no picture being loaded there is nothing to uncover, and hiding the bar would leave an entirely blank screen. A background photo with only a jid does pass the condition, since its view model supplies the picture.

The view's lifetime deserves a thought as well, because onDestroyView releases the bound views through the unbinder. If the click handler or the end action read _topbar at that late moment, it could find the field already cleared. So the listener captures the bar in a local and passes it on to the toggle, and the end action uses that same reference. A fade that is still running when the screen closes then just finishes on a view nobody looks at, and the teardown needs no extra step.

The comments need to follow. The header at the top describes what the fragment does step by step, so it should mention the tap and the saved state, and the class comment should tell a reader that the bar can be dismissed. The FragmentBundle accessors and the type codes stay as they are, and the new key belongs to the saved instance state and not to the arguments.

A test should pin down that the bar is visible on opening, INVISIBLE after one tap once the fade ends, and visible after two taps, including two taps inside 200 milliseconds. It should also recreate the fragment with the bar hidden and find it still hidden, tap the bar itself and find it still showing, and open a profile picture without a url and see that a tap changes nothing.

@@ -3,8 +3,9 @@
  * onCreate injects the loaders and services and wraps the arguments in the FragmentBundle.
  * onCreateView then picks the title, shows either the profile image view or the content image
  * view, and starts the load. If there is no url, it binds a background photo view model by jid
- * instead. The open, save and video controls stay hidden for every type. onDestroyView releases
- * the bindings that onCreateView made.
+ * instead. The open, save and video controls stay hidden for every type. Where there is a picture
+ * to load, a tap on the screen fades the top bar out or back in, and onSaveInstanceState keeps
+ * that choice for a recreated screen. onDestroyView releases the bindings that onCreateView made.
  */
 package lynx.remix.chat.fragment;
 
@@ -49,6 +50,9 @@
 /**
  * Shows one picture full screen: a profile picture (the user's own or a contact's), a background
  * photo, or a picture from a chat. The picture is loaded from the bundle's photo url.
+ *
+ * <p>The screen opens with its top bar showing; a tap outside the bar hides it, and another tap
+ * brings it back.
  */
 public class ViewPictureFragment extends KikIqFragmentBase {
 
@@ -61,6 +65,12 @@
     static final int TYPE_BACKGROUND_PHOTO = 2;
     static final int TYPE_CHAT_PIC = 3;
     static final int TYPE_GALLERY_PIC = 4;
+
+    /** Saved state key, not an argument: whether the top bar was tapped away. */
+    private static final String STATE_TOPBAR_HIDDEN = "ViewPictureFragment.topbarHidden";
+
+    /** How long the top bar takes to fade out or in. */
+    private static final long TOPBAR_FADE_MILLIS = 200;
 
     /**
      * Typed accessors over the argument keys; each setter returns this so calls chain, e.g. new
@@ -189,12 +199,21 @@
     private final FragmentBundle bundle = new FragmentBundle();
     private Unbinder unbinder;
 
+    /**
+     * Whether the user has tapped the top bar away. It lives in the fragment so that it outlasts
+     * the view, and in the saved state so that it outlasts the fragment.
+     */
+    private boolean topbarHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection comes before onCreateView, which needs the loaders, _profile and _userProfile.
         getCoreComponent().inject(this);
         bundle.setBundle(getArguments());
+        if (savedInstanceState != null) {
+            topbarHidden = savedInstanceState.getBoolean(STATE_TOPBAR_HIDDEN, false);
+        }
     }
 
     @Override
@@ -238,7 +257,45 @@
             // opened with the jid alone: the screen's binding shows that user's background photo
             ActivityViewPictureBinding.bind(root).setPhotoTimestampModel(attachVm(new FullScreenBackgroundPhotoViewModel(BareJid.fromString(bundle.getJid()))));
         }
+        // Without a picture to load there is nothing to uncover, so the bar stays.
+        if (url != null || type == TYPE_BACKGROUND_PHOTO) {
+            setUpTopbarToggle(root);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOPBAR_HIDDEN, topbarHidden);
+    }
+
+    /** Puts the top bar in its remembered state and lets a tap on root toggle it. */
+    private void setUpTopbarToggle(View root) {
+        // The listener keeps its own reference: the field is released with the other bindings.
+        View topbar = _topbar;
+        if (topbarHidden) {
+            // No fade here; alpha 0 lets the next tap fade the bar in.
+            topbar.setAlpha(0f);
+            topbar.setVisibility(View.INVISIBLE);
+        }
+        // The bar keeps the taps that miss its buttons, so they do not hide it.
+        topbar.setClickable(true);
+        root.setOnClickListener(v -> toggleTopbar(topbar));
+    }
+
+    private void toggleTopbar(View topbar) {
+        topbarHidden = !topbarHidden;
+        // A cancelled fade-out drops its end action, so it cannot hide a bar that is coming back.
+        topbar.animate().cancel();
+        if (topbarHidden) {
+            // INVISIBLE rather than GONE: the picture must not move when the bar goes.
+            topbar.animate().alpha(0f).setDuration(TOPBAR_FADE_MILLIS)
+                    .withEndAction(() -> topbar.setVisibility(View.INVISIBLE));
+        } else {
+            topbar.setVisibility(View.VISIBLE);
+            topbar.animate().alpha(1f).setDuration(TOPBAR_FADE_MILLIS);
+        }
     }
 
     @Override
